Building a password change request means passing five positional values, and the last three (current login hash, current password, new password) share one type. Swapping the current and the new password compiles cleanly and yields a request that asks for the wrong thing. Please offer a way to assemble the request in which each of those three values is named where it is supplied, in any order. If one of them has not been supplied, assembling should fail with an illegal-state error rather than produce a half-filled request. The existing constructor must keep working exactly as it does today.

The constructor takes memberId and loginHash as strings, then currentLoginHash, currentPassword and newPassword, all three typed OptionSource. It checks memberId for null and assigns everything else straight to the fields. Nothing in the signature separates the last three beyond their position, so the compiler accepts them in any order. For a password change that is an awkward place to depend on counting arguments, because the current and the new password are exactly the two values a reader would expect to be confused.

The known construction site, PasswordChangeContinuation, is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The usual Kotlin answer to this problem is therefore unavailable there as long as this class is Java. The naming has to come from the class itself, which points to a small nested builder with one method per option, named after the field it fills.

I considered wrapper types for the current and the new password, which would let the compiler reject a swap outright. That would mean either changing the constructor's parameter types, which breaks the existing call, or adding a second constructor beside it and more types to learn. OperationAdapter also reads the option fields directly, so the fields have to keep their present types in any case. A builder that ends by calling the existing constructor leaves all of that alone and keeps a single path by which the fields are assigned.

memberId and loginHash go into the method that starts the builder. They are the two plain values of the request, and they keep the order they already have in the constructor. Two strings in a row can still be swapped, so this does not remove every positional risk. It removes the one among the three options, which is the larger one, and keeps the addition modest. Null handling for those two stays with the constructor: a null memberId is still rejected by the same check, only at the moment build runs, and a null loginHash is still stored as given.

A builder brings a state the constructor does not have, namely that a value was never supplied. I do not want to fill such a gap with a guessed default, since leaving out the current password may well mean something specific to the server. So build refuses with an IllegalStateException when any of the three options is null, and its message lists the three that must be set. This is stricter than the constructor, which accepts null for them, but it only affects code that chooses the builder. Passing an explicit null to one of the builder methods counts as not supplied.

Take memberId "m1", loginHash "h1" and three options A, B and C, meant as current login hash, current password and new password. Under the present code, passing A, C, B compiles, currentPassword becomes C and newPassword becomes B, and the text form ends with newPassword showing B. With the builder, the caller hands C to newPassword and B to currentPassword, in whichever order, and the fields come out as B for currentPassword and C for newPassword. If the caller supplies only A and C, build throws instead of returning an object whose currentPassword is null.

Calling one of the methods twice keeps the last value, and calling build twice gives two separate objects holding the same values, because the builder passes references on and does not clear itself. The comment on the constructor should mention the shared type and point to the builder, and the description at the top of the file should say that there are now two ways to create a request.

A test should set the three options out of constructor order and assert that every field holds its own value. It should also omit each option in turn and expect the IllegalStateException, and check that a null memberId is still refused at build. One case that calls the constructor directly with a null option would pin down that its leniency has not changed.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a password change request: a member id, a login hash, and optional current
  * login hash, current password and new password. equals, hashCode and toString each cover all five
- * fields in declaration order.
+ * fields in declaration order. A request is created with the constructor, or through builder, which
+ * names each of the three options.
  */
 package app.schema;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only memberId is null-checked. loginHash and the three OptionSource values are stored as
-     * given.
+     * given. Those three share one type, so a mix-up between them compiles; builder names each one.
      */
     public MemberUpdatePasswordInputSchema(String memberId, String loginHash, OptionSource currentLoginHash, OptionSource currentPassword, OptionSource newPassword) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -29,6 +30,11 @@
         this.currentLoginHash = currentLoginHash;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /** Starts a request whose three options are then supplied by name. */
+    public static Builder builder(String memberId, String loginHash) {
+        return new Builder(memberId, loginHash);
     }
 
     @Override
@@ -67,4 +73,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Collects the three options in any order. All of them must be set before build is called. */
+    public static final class Builder {
+        private final String memberId;
+        private final String loginHash;
+        private OptionSource currentLoginHash;
+        private OptionSource currentPassword;
+        private OptionSource newPassword;
+
+        private Builder(String memberId, String loginHash) {
+            this.memberId = memberId;
+            this.loginHash = loginHash;
+        }
+
+        public final Builder currentLoginHash(OptionSource currentLoginHash) {
+            this.currentLoginHash = currentLoginHash;
+            return this;
+        }
+
+        public final Builder currentPassword(OptionSource currentPassword) {
+            this.currentPassword = currentPassword;
+            return this;
+        }
+
+        public final Builder newPassword(OptionSource newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public final MemberUpdatePasswordInputSchema build() {
+            if (this.currentLoginHash == null || this.currentPassword == null || this.newPassword == null) {
+                throw new IllegalStateException("currentLoginHash, currentPassword and newPassword must all be set");
+            }
+            return new MemberUpdatePasswordInputSchema(this.memberId, this.loginHash, this.currentLoginHash, this.currentPassword, this.newPassword);
+        }
+    }
 }
